The terms sheet sizes its content to the height of the whole display, measured once when the view is created. In split screen, or whenever the dialog gets less room than the display, the content is taller than its window and the last terms can end up below the edge. Dragging the sheet down can also leave it resting half open, which cuts the list off again.

The content should always match the height the dialog really has, including after a resize, and a downward swipe should close the sheet instead of parking it.

In `onViewCreated`, the height of `contentBottomSheet` is set to `Resources.getSystem().displayMetrics.heightPixels`. That number describes the display, not the window the dialog lives in, and system resources are documented as not being configured for the current screen. It is also read exactly once. Nothing in that block looks at the size of the dialog, so the content is only the right height when the dialog happens to be as tall as the display.

A concrete case makes the fault plain. Suppose the display is 2400 pixels high and the app runs in a split-screen window that leaves the dialog 1150 pixels. Under the present lines the content gets a fixed height of 2400, so 1250 pixels of it lie below the window edge even when the sheet is expanded. A list inside content of that size believes it has more room than is on screen, so its last rows can be impossible to scroll into view.

The second half of the problem is the collapsed state. `onStart` sets `STATE_EXPANDED`, and its comment says this avoids the collapsed peek height, but that only governs how the sheet opens. `BottomSheetBehavior` still lets a drag settle at the peek height, and then fixed-height content hangs below the window just as it does in split screen. For a sheet meant to be read at full height, that resting place has no use.

The right measure is the view that holds the sheet. The code already casts `view.parent` to the `FrameLayout` that carries the behavior, and in the Material dialog the parent of that frame is the coordinator area filling the dialog. I keep that view in `sheetContainer` and register an `OnLayoutChangeListener` on it. Its height is the space the sheet can really occupy, and the listener reports both the first layout and every later resize, so one mechanism covers opening in split screen and moving the divider afterwards.

I considered setting `MATCH_PARENT` on the frame and the content instead. That is shorter, but it only works if every view between the frame and `contentBottomSheet` passes an exact height down, which depends on the layout resource. An explicit pixel height is what the code uses today, so keeping that form and correcting the number is the smaller risk. Reading the window metrics once would be closer than the display height, but it would still go stale when the window changes while the sheet is open.

At `onViewCreated` the dialog has not been laid out, so there is no container height to read yet. The display height therefore stays as a starting value and is replaced after the first layout. With the 2400 and 1150 example, `fitContentHeight` first stores 2400, then the listener sees the container go from 0 to 1150 and the content becomes 1150. If the container is also 2400, the second call finds `params.height` already equal and returns without asking for another layout.

The listener runs inside a layout pass, where requesting a new layout is unreliable, so it posts the change to the container and reads `container.height` when the posted work runs. It compares old and new heights first, so a pure move or width change does nothing. `fitContentHeight` ignores a height of zero or less and returns when the content has no layout params. A loop is not a concern, because the container takes its size from the dialog window and not from the content. The listener is removed in `onDestroyView`, before the call to super, so a view being torn down no longer triggers resizing.

For the drag I set `skipCollapsed` to true in `onStart`, right after the sheet is expanded. The behavior only honours it on a hideable sheet, which a cancelable bottom sheet dialog is by default. A completed downward swipe then closes the sheet, while a short drag can still spring back. That is a visible change for users and is what is wanted here. `ChangePlanFragment` constructs `TermsPayment` with the terms object and shows it, and that constructor stays as it is.

A test should lay the dialog out in an area shorter than the display and check that `contentBottomSheet` ends up at the container's height. It should then change the container's height while the sheet is open and check that the content follows, once the main looper has run the posted work. A further check should confirm that `bottomSheetBehavior` is expanded with `skipCollapsed` set after `onStart`. The class comment also has to change, since it says the content is stretched to the display height.

@@ -1,8 +1,9 @@
 /*
  * Shows a financing terms list in a bottom sheet dialog, with the title from the terms object and
- * a coloured span on "condiciones". onViewCreated stretches the content to the display height,
- * finds the sheet's BottomSheetBehavior, fills TermsRowAdapter and hands this fragment to the
- * back-click and app-bar offset listeners. onStart then expands the sheet.
+ * a coloured span on "condiciones". onViewCreated finds the sheet's BottomSheetBehavior, keeps the
+ * content as tall as the dialog area around the sheet, fills TermsRowAdapter and hands this
+ * fragment to the back-click and app-bar offset listeners. onStart then expands the sheet and
+ * makes a swipe down close it.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.plan.conditions
 
@@ -31,6 +32,18 @@
   lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
   var selectedIndex = -1
 
+  // The dialog area that holds the sheet. Its height is the room the content can really use.
+  private lateinit var sheetContainer: View
+
+  // Runs on the first layout and on every later resize, such as moving the split-screen divider.
+  // The new height is posted because a layout request made during a layout pass can be lost.
+  private val containerResizeListener =
+    View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        container.post { fitContentHeight(container.height) }
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,19 +64,23 @@
     // onStart, so the lateinit is ready here. Expanding skips the collapsed peek height, so the
     // full-height content shows at once.
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // A swipe down closes the sheet instead of leaving it at the peek height, where the end of
+    // the list would be cut off.
+    bottomSheetBehavior.skipCollapsed = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The sheet content takes the full screen height
-    binding.contentBottomSheet.layoutParams = binding.contentBottomSheet.layoutParams?.apply {
-      // Uses the whole display height from system resources. If the content has no layout params,
-      // the safe call yields null and the height is left as it is.
-      height = Resources.getSystem().displayMetrics.heightPixels
-    }
+    // The dialog has no size yet, so the display height is only a starting value. The first
+    // layout of the dialog area replaces it.
+    fitContentHeight(Resources.getSystem().displayMetrics.heightPixels)
     // The dialog puts this view inside a frame that carries the BottomSheetBehavior.
     // BottomSheetBehavior.from throws if that frame has no such behavior.
-    bottomSheetBehavior = BottomSheetBehavior.from(view.parent as FrameLayout)
+    val sheet = view.parent as FrameLayout
+    bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+    // The parent of that frame fills the dialog window, so it shows how much room there is.
+    sheetContainer = sheet.parent as View
+    sheetContainer.addOnLayoutChangeListener(containerResizeListener)
     binding.resultItem = adapter
     // Applies the adapter binding now, before the list is filled below.
     binding.executePendingBindings()
@@ -76,7 +93,20 @@
     binding.appBar.addOnOffsetChangedListener(TermsAppBarOffsetListener(this))
   }
 
+  /**
+   * Gives the sheet content the height [available], in pixels. Does nothing if there is no room
+   * to fill, if the content has no layout params, or if it already has that height.
+   */
+  private fun fitContentHeight(available: Int) {
+    val content = binding.contentBottomSheet
+    val params = content.layoutParams ?: return
+    if (available <= 0 || params.height == available) return
+    params.height = available
+    content.layoutParams = params
+  }
+
   override fun onDestroyView() {
+    sheetContainer.removeOnLayoutChangeListener(containerResizeListener)
     super.onDestroyView()
   }
 }
